Both invoice upload operations come back with no content attached. Every caller has to know it must add the uploaded file to the Operation itself, and under which parameter name, before sending it. The icon picture operation already takes its file directly. The invoice and PDF uploads should be able to take the file the same way, so one call builds a ready-to-send request.

Today fileUpload() and pdfUpload() each build a POST Operation that expects a list of CustomRequestResponseDTO. They set the operation identifier, the URL, the method and the list flag, and nothing else. The comment above fileUpload says so outright: the content has to be attached to the returned Operation afterwards. setIconpic in the same class works differently. It takes the File as an argument and attaches it with operation.addParam("file", iconPic). That means the class already knows how a file is attached to one of these operations and what the part is called, but the two upload builders leave that knowledge to every caller.

I want to add a one-argument overload of each builder that takes a File. Each overload calls its no-argument sibling and then attaches the file under "file" with addParam, exactly as setIconpic does. Delegating keeps the URL, the method, the list flag and the random operation identifier in one place per endpoint, so the overloads cannot drift from the originals. I considered changing the existing no-argument methods to require a file. That would break anyone who builds the operation first and attaches content later, which the comment on fileUpload explicitly describes. Overloads leave that path untouched. I also considered a single shared helper that attaches a file to any Operation. The overloads read more naturally next to setIconpic, and they keep the typed return value without casts.

For a null file, I follow how this class treats its optional arguments. id and encodingType are only added when non-null, so the overloads only call addParam when the file is non-null. In that case they return exactly what the no-argument builder returns. A call like fileUpload(null) is not ambiguous, because there is only one single-argument overload per name, so it resolves to the File version. The existing no-argument signatures stay as they are, so current call sites compile and behave the same. The comment on fileUpload stays true for the no-argument form, and the new overloads carry their own doc comments that point back to it.

Here is an example. Today, pdfUpload() yields a POST to the prefix plus "/api/invoiceUpload/v1/pdfUpload" with no parameters. The caller then has to call addParam("file", invoice) itself. After the change, pdfUpload(invoice) yields the same URL, method and list flag, with a "file" parameter holding invoice already attached. fileUpload(null) yields the same operation as fileUpload(): the contentUpload URL and no parameters.

A test should check that each overload keeps the URL and POST method of its no-argument counterpart and has the list flag set. It should check that a non-null file ends up as the "file" parameter, and that a null file leaves the parameters empty. Each call should also still get a fresh operation identifier.

@@ -33,6 +33,18 @@
         return operation;
     }
 
+	/**
+	 * Same request as fileUpload(), but attaches the given file as the "file" parameter, the
+	 * way setIconpic does, so the caller need not add it to the returned Operation afterwards.
+	 * A null file leaves the Operation exactly as fileUpload() builds it.
+	 */
+	public static Operation<List<CustomRequestResponseDTO>> fileUpload(File file)
+    {
+        final Operation<List<CustomRequestResponseDTO>> operation = fileUpload();
+        if(file!=null) operation.addParam("file", file);
+        return operation;
+    }
+
 	public static Operation<List<CustomRequestResponseDTO>> pdfUpload()
     {
         final Operation<List<CustomRequestResponseDTO>> operation = new Operation<List<CustomRequestResponseDTO>>(CustomRequestResponseDTO.class);
@@ -44,6 +56,18 @@
         return operation;
     }
 	
+	
+	/**
+	 * Same request as pdfUpload(), but attaches the given file as the "file" parameter, the
+	 * way setIconpic does, so the caller need not add it to the returned Operation afterwards.
+	 * A null file leaves the Operation exactly as pdfUpload() builds it.
+	 */
+	public static Operation<List<CustomRequestResponseDTO>> pdfUpload(File file)
+    {
+        final Operation<List<CustomRequestResponseDTO>> operation = pdfUpload();
+        if(file!=null) operation.addParam("file", file);
+        return operation;
+    }
 	
 	/**
 	 * The icon operations here also use the invoiceUpload base path; the file is added through
